Post.toFeedPostContent works out the same values separately in its Video, Image and Text branches: the community fields with their empty-string fallbacks, the owner role lookup, the transformed description, the aspect ratio fallback and the embed conversion. The rules behind those fallbacks are explained only beside the Video branch, though they hold for all three. Anyone changing one rule has to find and repeat it in every branch, and a missed copy would make post kinds disagree silently. Please have each of these rules stated once, with every kind of post still mapping to exactly the same content.

Post.toFeedPostContent is a single when expression over this.kind. It builds a FeedPostContent.Video, a FeedPostContent.Image or, for any other kind, a FeedPostContent.Text. The three constructor calls take nearly the same arguments, and most of those arguments are computed from the post by identical expressions. Only the media arguments and the postCardType value really depend on the branch.

Some of the repeated arguments are plain property reads such as this.id or this.likeCount, and repeating those costs little. Others carry a rule. Five values read through a nullable community and fall back to "". The owner type is looked up among OwnerRole.values() and falls back to OwnerRole.UNKNOWN. The aspect ratio falls back to 0f. The embeds go through EmbedUiState.Factory.fromEmbed and then EmbedContentMapper.toEmbedContent. The description comes from getEmbedResult().transformedDesc.

The cause of the duplication is the shape of the function. It has an expression body, so there is no place before the when for a value that all branches share, and each branch has to spell everything out. The comment that explains the fallbacks shows the same problem: it sits above the Video branch, although the Image and Text branches apply the same fallbacks. A reader who starts at the Text branch has no hint that its 0f or its UNKNOWN owner is deliberate.

Nothing is wrong in the results today, because the three copies agree. They already differ in spacing, though: the Image branch writes ?:"" where the others write ?: "". That makes a text search for one of these rules less reliable, and it is easy to update two copies and overlook the third. The compiler would not object, since each branch would still be valid on its own.

I give the function a block body, compute the shared values as locals first, and return the when expression. The locals carry the names of the constructor parameters they feed, so an argument reads communityId = communityId and the mapping stays easy to follow. The when keeps its present indentation level, because return when takes the same place the bare when has now. The branches therefore remain recognisable, and the media-specific arguments stand out more clearly.

I considered private extension functions on Post instead, one for the owner type and one for the embeds. They would work, but covering the five community values as well would mean either many tiny functions or a small holder class for one caller. Locals need neither, and they keep each rule a few lines above the when that uses it. Another option is to move the common fields into a shared part of FeedPostContent. That would alter a navigation model that other code probably constructs and reads, which is far too much for removing repetition in one mapper.

I stop at the values that have a rule or a conversion behind them. Reads such as this.channelId, this.title and this.postLink stay in the branches, and so do this.avatarId() and this.avatarName(), which are single calls with no fallback attached here. Giving each of them a local would only add a second name for the same thing. The media calls videoUrl(), videoThumbnail() and imageUrl() also stay where they are, because hoisting them would run image logic for video posts and video logic for text posts.

That last point is the main check on what may move. Everything I compute up front is already computed in all three branches, so no kind of post does any work it does not do now. Each moved expression still runs once per call. The order does change slightly: the owner lookup and the embed conversion now run before avatarId(), for example. These expressions look like plain reads and conversions, so the order should not matter, but it is worth confirming that getEmbedResult() and the embed factory have no side effects.

One naming detail needs care. The local ownerType is initialised from this.ownerType.value, inside the lambda passed to find. The explicit this refers to the Post receiver, because find takes an ordinary lambda without a receiver of its own. Without the this, the name would still resolve to the property of the post, because a local is not in scope inside its own initialiser, but a reader could easily take it for the local being declared. I put a short comment there so that nobody tidies the qualifier away. I also leave the type of embedContents to inference, so the list keeps the element type that toEmbedContent returns.

Take an image post with no community, an owner type that matches no OwnerRole, no asset ratio and two embeds. Today the Image branch yields "" for communityId, communityOwnerId, communityName, participantStateKind and joinTypeStateKind, OwnerRole.UNKNOWN.value for ownerType, 0f for feedPostCardAspectRatio, and a list of two converted embeds. With the locals, those same values are computed before the when, and the Image branch passes them on. The postCardType remains FeedPostCardType.IMAGE.typeName, and postImageUrl still comes from imageUrl().

Now take a post whose kind matches neither the video nor the image typeName, in a community with id "c7" whose creator has id "u3", and with a first asset ratio of 1.5f. Both forms reach the else branch and build a FeedPostContent.Text with communityId "c7", communityOwnerId "u3" and feedPostCardAspectRatio 1.5f. The postCardType is FeedPostCardType.TEXT.typeName in both, whatever the original kind string was. If that community has no joining type, joinTypeStateKind is "" before and after, because the safe-call chain is the same expression.

The comments have to move with the code. The sentences about the missing community, the unmatched owner type and the absent ratio belong beside the locals, where they now cover every kind. The remark that both thumbnail fields hold the same value is not about any of the shared values, so it stays above the Video branch. The description of the function above its signature remains accurate, since kind is still compared with each typeName and all branches still use "feed" and FULL_SCREEN.

For callers, the signature is the same: the embedContentMapper parameter stays, even though the body calls EmbedContentMapper directly, and the return type is still FeedPostContent. Removing that parameter would break whoever passes it, so it is a separate question. The comment action classes that hold a State<PostCommentScreenUiState> are unaffected, because this mapper is a top-level extension on Post and the state class is not involved.

A useful test maps the same post three times with only kind varied, and asserts that the five community values, ownerType, description, feedPostCardAspectRatio and embedContents are equal across the Video, Image and Text results. A second case should use a post without a community, with an unmatched owner type and no asset ratio, to pin down "", the UNKNOWN value and 0f. A third should check that the media fields and postCardType still follow the branch. Those assertions should hold for the present code as well, which makes them a sound guard for this refactor.

@@ -361,107 +361,114 @@
  * falls to the text branch, which always sets postCardType to TEXT. All three branches set
  * postResultType to "feed" and feedType to FULL_SCREEN.
  */
-fun Post.toFeedPostContent(embedContentMapper: EmbedContentMapper): FeedPostContent =
-    when (this.kind) {
-        // A post without a community gets "" for communityId, communityOwnerId,
-        // communityName, participantStateKind and joinTypeStateKind. An ownerType with no matching OwnerRole value
-        // becomes UNKNOWN, and a post with no asset ratio gets feedPostCardAspectRatio 0f. Both thumbnail
-        // fields hold the same value.
+fun Post.toFeedPostContent(embedContentMapper: EmbedContentMapper): FeedPostContent {
+    // A post without a community gets "" for each of these five values, whatever its kind.
+    val communityId = this.community?.id ?: ""
+    val communityOwnerId = this.community?.createdBy?.id ?: ""
+    val communityName = this.community?.title ?: ""
+    val participantStateKind = this.community?.participationStatus?.value ?: ""
+    val joinTypeStateKind = this.community?.joiningType?.kind?.value ?: ""
+
+    // An ownerType with no matching OwnerRole value becomes UNKNOWN. The explicit this reads the
+    // property of the post, not the local being declared.
+    val ownerType =
+        (OwnerRole.values().find { it.value == this.ownerType.value } ?: OwnerRole.UNKNOWN).value
+    val description = this.getEmbedResult().transformedDesc
+
+    // A post with no asset ratio gets 0f.
+    val feedPostCardAspectRatio = this.firstAssetRatio ?: 0f
+    val embedContents = this.embeds.map { embed ->
+        EmbedContentMapper.toEmbedContent(
+            EmbedUiState.Factory.fromEmbed(embed)
+        )
+    }
+
+    return when (this.kind) {
+        // Both thumbnail fields hold the same value.
         FeedPostCardType.VIDEO.typeName -> FeedPostContent.Video(
             postId = this.id,
-            communityId = this.community?.id ?: "",
+            communityId = communityId,
             channelId = this.channelId,
-            communityOwnerId = this.community?.createdBy?.id ?: "",
+            communityOwnerId = communityOwnerId,
             postResultType = "feed",
             commentCounts = this.commentCount,
             likeCount = this.likeCount,
             avatarId = this.avatarId(),
-            description = this.getEmbedResult().transformedDesc,
+            description = description,
             userId = this.createdBy.id,
             postUserAliasId = this.createdBy.aliasId,
             postCardType = FeedPostCardType.VIDEO.typeName,
-            ownerType = (OwnerRole.values().find { it.value == this.ownerType.value } ?: OwnerRole.UNKNOWN).value,
+            ownerType = ownerType,
             feedType = FeedType.FULL_SCREEN.name,
-            communityName = this.community?.title ?: "",
+            communityName = communityName,
             contentTopic = this.title,
             creatorName = this.avatarName(),
             clappedByDefault = this.likeStatusOfCurrentUser,
             postShareLink = this.postLink,
             creatorAvatarUrl = this.createdBy.avatarUrl,
-            participantStateKind = this.community?.participationStatus?.value ?: "",
-            joinTypeStateKind = this.community?.joiningType?.kind?.value ?: "",
+            participantStateKind = participantStateKind,
+            joinTypeStateKind = joinTypeStateKind,
             videoUrl = this.videoUrl(),
             postImageUrl = this.videoThumbnail(),
             backgroundImage = this.videoThumbnail(),
-            feedPostCardAspectRatio = this.firstAssetRatio ?: 0f,
-            embedContents = this.embeds.map { embed ->
-                EmbedContentMapper.toEmbedContent(
-                    EmbedUiState.Factory.fromEmbed(embed)
-                )
-            }
+            feedPostCardAspectRatio = feedPostCardAspectRatio,
+            embedContents = embedContents
         )
 
         // postImageUrl and backgroundImage both come from the same imageUrl() call result.
         FeedPostCardType.IMAGE.typeName -> FeedPostContent.Image(
             postId = this.id,
-            communityId = this.community?.id ?: "",
+            communityId = communityId,
             channelId =this.channelId,
-            communityOwnerId = this.community?.createdBy?.id?: "",
+            communityOwnerId = communityOwnerId,
             postResultType = "feed",
             commentCounts = this.commentCount,
             likeCount = this.likeCount,
             avatarId = this.avatarId(),
-            description = this.getEmbedResult().transformedDesc,
+            description = description,
             userId = this.createdBy.id,
             postUserAliasId = this.createdBy.aliasId,
             postCardType = FeedPostCardType.IMAGE.typeName,
-            ownerType = (OwnerRole.values().find { it.value == this.ownerType.value } ?: OwnerRole.UNKNOWN).value,
+            ownerType = ownerType,
             feedType = FeedType.FULL_SCREEN.name,
-            communityName = this.community?.title ?: "",
+            communityName = communityName,
             contentTopic = this.title,
             creatorName = this.avatarName(),
             clappedByDefault = this.likeStatusOfCurrentUser,
             postShareLink = this.postLink,
             creatorAvatarUrl = this.createdBy.avatarUrl,
-            participantStateKind = this.community?.participationStatus?.value?:"",
-            joinTypeStateKind = this.community?.joiningType?.kind?.value?:"",
+            participantStateKind = participantStateKind,
+            joinTypeStateKind = joinTypeStateKind,
             postImageUrl = this.imageUrl(),
             backgroundImage = this.imageUrl(),
-            feedPostCardAspectRatio = this.firstAssetRatio ?: 0f,
-            embedContents = this.embeds.map { embed ->
-                EmbedContentMapper.toEmbedContent(
-                    EmbedUiState.Factory.fromEmbed(embed)
-                )
-            }
+            feedPostCardAspectRatio = feedPostCardAspectRatio,
+            embedContents = embedContents
         )
         else -> FeedPostContent.Text(
             postId = this.id,
-            communityId = this.community?.id ?: "",
+            communityId = communityId,
             channelId = this.channelId,
-            communityOwnerId = this.community?.createdBy?.id ?: "",
+            communityOwnerId = communityOwnerId,
             postResultType = "feed",
             commentCounts = this.commentCount,
             likeCount = this.likeCount,
             avatarId = this.avatarId(),
-            description = this.getEmbedResult().transformedDesc,
+            description = description,
             userId = this.createdBy.id,
             postUserAliasId = this.createdBy.aliasId,
             postCardType = FeedPostCardType.TEXT.typeName,
-            ownerType = (OwnerRole.values().find { it.value == this.ownerType.value } ?: OwnerRole.UNKNOWN).value,
+            ownerType = ownerType,
             feedType = FeedType.FULL_SCREEN.name,
-            communityName = this.community?.title ?: "",
+            communityName = communityName,
             contentTopic = this.title,
             creatorName = this.avatarName(),
             clappedByDefault = this.likeStatusOfCurrentUser,
             postShareLink = this.postLink,
             creatorAvatarUrl = this.createdBy.avatarUrl,
-            participantStateKind = this.community?.participationStatus?.value ?: "",
-            joinTypeStateKind = this.community?.joiningType?.kind?.value ?: "",
-            feedPostCardAspectRatio = this.firstAssetRatio ?: 0f,
-            embedContents = this.embeds.map { embed ->
-                EmbedContentMapper.toEmbedContent(
-                    EmbedUiState.Factory.fromEmbed(embed)
-                )
-            }
+            participantStateKind = participantStateKind,
+            joinTypeStateKind = joinTypeStateKind,
+            feedPostCardAspectRatio = feedPostCardAspectRatio,
+            embedContents = embedContents
         )
     }
+}
